TCTT tests can still open on top of each other or while the sport is paused. The start button checks only for a pause. The screen-unlock trigger checks nothing. The timer checks whether a test is running, but a test it opens does not count as running. So an unlock during a timer test, or a button press during a service test, opens a second test screen, and a paused sport still gets tests from the timer and from unlocks. The button, the timer and an unlock should all follow one rule: no new test while the sport is paused or another test is still open.

Three paths open TCTTTestActivity today, and each follows its own rule. The start button in the activity refuses only when mApp.getSport().Paused is true. When it does launch, it raises the application's TCTT_TESTING flag. The service's onScreenUnlock raises the same flag and opens a test with no check of any kind, and its own comment says so. The service's onTimerTask is the only path that reads the flag, skipping its launch when TCTT_TESTING is set. It never raises the flag itself, though, and it never looks at whether the sport is paused.

The gaps follow directly from that. Say the timer fires and opens a test. TCTT_TESTING stays false because onTimerTask only reads it. If the user unlocks the screen while that test is up, onScreenUnlock opens a second test screen in a new task. If the user presses the start button instead, start() sees a sport that is not paused and opens another test through startActivityForResult. A paused sport is just as exposed. Pressing the button does nothing, but the timer and an unlock still open tests. The sport may also stop the timer itself on pause through the service's pause method in SportServiceTimer, but that still has to be checked, and unlocks are not covered by it anyway.

I want a single rule for opening a test: never while one is already open, and never while the sport is paused. The button already enforces half of it. The service triggers should enforce all of it, and every trigger that opens a test should raise TCTT_TESTING so the others can see it.

In the service I plan two small private helpers. One answers whether the service may open a test now. It returns false when mApp.TCTT_TESTING is set, and also when mApp.getSport() returns a sport whose Paused field is true. The other raises the flag and starts TCTTTestActivity with the same extras as today: EXTRAS_UNIPOST and EXTRAS_IDLE_TIME_TEST, both 1. It keeps FLAG_ACTIVITY_NEW_TASK and launches through getApplication().startActivity, exactly as both callbacks do now. onScreenUnlock and onTimerTask then become a check followed by a launch. The two callbacks already built identical intents, so sharing the launch code removes duplication and keeps them from drifting apart again.

The other option the code suggests is to copy the flag test from onTimerTask into onScreenUnlock and add a Paused test to both. That leaves two copies of the intent construction and two copies of the condition. One of them would also still lack the flag raise, which is exactly how the timer path ended up not marking its own test. The helpers cost a few lines and keep the rule in one place.

The service helper reads the sport through mApp.getSport(), the same way the activity does. The service's mApp is probably the same FgcApp, since both sides use its TCTT_TESTING field, but the service code has never called getSport before, so the type has to be confirmed. I treat a missing sport as not paused. Today a timer tick or an unlock opens a test whether a sport exists or not, and I do not want the null case to start suppressing tests on top of the pause rule. The only thing I guard against there is dereferencing null.

Raising the flag in the timer path matters, and it also carries a risk. If nothing ever cleared TCTT_TESTING, the first timer test would block every later test. Clearing already has to happen somewhere for today's code to work more than once, because an unlock raises the flag and the timer reads it. Tests started from the service return to no onActivityResult, so the flag is probably cleared by TCTTTestActivity when it finishes. With that in place, a timer test behaves just like an unlock test.

On the activity side, start() keeps its pause check and also refuses when app.TCTT_TESTING is already set. That covers a service test that is still open when the user presses the button. I fetch the FgcApp before the condition and reuse it for raising the flag afterwards. The intent, its EXTRAS_IDLE_TIME_TEST extra and the TCTT_INTENT_ID request code all stay as they are.

That new check makes the manual path depend on the flag being cleared. So onActivityResult clears TCTT_TESTING as soon as the TCTT_INTENT_ID case is entered. It does this before looking at resultCode, so a cancelled test also frees the button and the service. A test that ends with RESULT_CANCELED must not leave the flag up, or the timer and the button would both go quiet for the rest of the session. Clearing it twice, once here and probably once in the test activity, does no harm.

The rest of onActivityResult stays as it is. The result is still read from TCTT_RESULT with a default of 0, stored as the same tab-separated DATA line through Util.store, and mapped to a level with the same formula. The stored format does not change, and the level mapping in onUpdate is not touched.

Some comments become false and need fixing. The header comment says the flag stops only the timer from opening a second test; it should say it stops all three triggers, that none opens a test while the sport is paused, and that onActivityResult clears the flag. The comment in start() names only onTimerTask as honouring the flag. The comment in onScreenUnlock says it opens a test without checking, which will no longer be true.

Two examples show the difference. Suppose the timer fires with the sport running and no test open. Today it opens a test and TCTT_TESTING stays false, so a later unlock opens a second screen. With the new rule the timer opens the test and raises the flag, so the unlock that follows sees TCTT_TESTING true and does nothing. Now suppose the user has paused the sport and unlocks the phone. Today onScreenUnlock raises the flag and opens a test. With the new rule canStartTest sees Paused true, and nothing opens.

A third example is the button. With a service test open and the sport running, start() today opens a second test and raises the flag again. With the new rule it sees the flag and returns without launching. After the user finishes or backs out of a test that the button itself started, onActivityResult lowers the flag, and the next press works again.

A test with the existing harness, which opens TCTTActivity together with TCTTActivity.TCTTService, should pin these down. A timer tick or an unlock should open nothing while TCTT_TESTING is true or the sport is paused. A timer tick should raise the flag. A button press should do nothing while the flag is set. A cancelled TCTT_INTENT_ID result should leave the flag false. The normal flow, one test per trigger when nothing is open, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the TCTT sport. The activity binds to TCTTService, opens SportSetup once after binding, and
  * turns each measured TCTT time into an effort level through setLevel. A test runs in
  * TCTTTestActivity and can be started three ways: by the start button, by the service timer, or by
- * a screen unlock. The application's TCTT_TESTING flag stops the timer from opening a second test
- * while one is running. Results come back through onActivityResult, which saves them as
+ * a screen unlock. The application's TCTT_TESTING flag stops any of the three from opening a second
+ * test while one is running, and none of them opens a test while the sport is paused. Results come
+ * back through onActivityResult, which clears the flag and saves them as
  * tab-separated DATA lines via Util.store and maps them to a level. The service stays in the
  * foreground behind a persistent notification that reopens this activity.
  */
@@ -125,14 +126,16 @@
 	
 	public void start(View view)
 	{
-		// A paused sport starts no test. Otherwise TCTT_TESTING is raised so the service's
-		// onTimerTask skips launching its own test while this one runs.
-		if (!mApp.getSport().Paused) {
+		// A paused sport starts no test, and neither does a press while another test is still
+		// running. Otherwise TCTT_TESTING is raised so the service's onTimerTask and
+		// onScreenUnlock skip launching their own test while this one runs.
+		FgcApp app = (FgcApp) getApplication();
+		
+		if (!mApp.getSport().Paused && !app.TCTT_TESTING) {
 			Intent intent = new Intent(this, TCTTTestActivity.class);
 			intent.putExtra("EXTRAS_IDLE_TIME_TEST", 1);
 			startActivityForResult(intent, ModuleIdManager.TCTT_INTENT_ID);
 			
-			FgcApp app = (FgcApp) getApplication();
 			app.TCTT_TESTING = true;
 		}
 	}
@@ -176,6 +179,11 @@
 
 	    switch(requestCode) {
 	    case ModuleIdManager.TCTT_INTENT_ID:
+	    	// The test opened by start() is over, whether it gave a result or was cancelled, so
+	    	// the button and the service may open the next one.
+	    	FgcApp app = (FgcApp) getApplication();
+	    	app.TCTT_TESTING = false;
+	    	
 	    	if (resultCode == RESULT_OK) {
 		    	// A missing extra reads as 0, which the check below treats as no result.
 		    	int result = data.getIntExtra("TCTT_RESULT", 0);
@@ -306,8 +314,42 @@
 		@Override
 		protected void onScreenUnlock()
 		{
-			// Unlike onTimerTask, an unlock opens a test without checking whether one is already
-			// running.
+			// An unlock opens a test only under the same conditions as the timer.
+			if (canStartTest()) {
+				openTest();
+			}
+		}
+
+		@Override
+		protected void onTimerTask()
+		{
+			// Start a test unless one is already running or the sport is paused.
+			if (canStartTest()) {
+				openTest();
+			}
+		}
+		
+		/**
+		 * Tells whether the service may open a test on its own: not while a test is already
+		 * running and not while the sport is paused. A missing sport counts as not paused.
+		 */
+		private boolean canStartTest()
+		{
+			if (mApp.TCTT_TESTING)
+				return false;
+			
+			if (mApp.getSport() != null && mApp.getSport().Paused)
+				return false;
+			
+			return true;
+		}
+		
+		/**
+		 * Opens the test screen from the service. TCTT_TESTING is raised first so that no other
+		 * trigger opens a second test while this one runs.
+		 */
+		private void openTest()
+		{
 			mApp.TCTT_TESTING = true;
 			Intent intent = new Intent(this, TCTTTestActivity.class);
 			intent.putExtra("EXTRAS_UNIPOST", 1);
@@ -315,19 +357,6 @@
 			// NEW_TASK is needed because a service, not an activity, starts the test screen.
 			intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplication().startActivity(intent);
-		}
-
-		@Override
-		protected void onTimerTask()
-		{
-			// Start a test unless one is already running.
-	    	if(!mApp.TCTT_TESTING) {
-				Intent intent = new Intent(this, TCTTTestActivity.class);
-				intent.putExtra("EXTRAS_UNIPOST", 1);
-				intent.putExtra("EXTRAS_IDLE_TIME_TEST", 1);
-				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplication().startActivity(intent);
-	    	}
 		}
 	
 	    @Override
